Every change to a data field is saved and announced on its own. Code that makes several related changes in a row writes once per step and hands change listeners intermediate values nobody meant to keep.

We want callers to be able to treat several changes to a field as one. The field should be saved at most once when the group ends, and its change listeners should hear once, with the value from before the group and the final one, or not at all if nothing differs in the end. Attempt listeners, bounds and change requirements keep working per change. Changes made outside a group must behave exactly as today.

Today `set` does everything in one pass. It bounds the value, asks the change requirement, remembers the old value, stores the new one, runs the attempt callbacks, and then, if something changed, calls `persist()` and runs the success callbacks. `persist()` hands straight over to the persister whenever there is one. Nothing lets a caller say that more changes are coming, so each step is treated as a finished result.

That is wasteful, and it can also mislead. Take a field holding 10 with a persister and one success callback. Setting 20 and then 30 currently runs the persister twice and calls the callback with (20, 10) and then (30, 20). If the caller only meant to go from 10 to 30, the first save and the first notification describe a state nobody wanted. I know of one caller that splits a packed colour and sets the alpha part on its own field, so writing several parts in a row is a real pattern in this program.

I want a scope that a caller opens around a piece of work, so I am adding a `batch` method that takes a `Runnable`. The alternative is a pair of begin and end methods, but a forgotten end would leave the field silently never saving again. With a runnable, the end sits in a `finally` block and cannot be skipped. A depth counter lets a helper that batches be called from code that is already batching, and only the outermost end does the work.

The deferral of saves belongs in `persist()` rather than in `set`. That method is protected and takes no notice of who asked, so any request arriving through it during a batch, whether from `set` or from a subclass, becomes one pending flag. Fields that hold other fields probably hand their own `persist` to their children as the persister. Where they do, a batch on the parent also merges the saves of its children. That wiring still has to be checked for each kind of parent field.

For the success callbacks I need the value from before the first change and the last value applied. The present code already works out a trustworthy old value. When there is no setting, it serialises the field, loads the result into a clone and takes the value from there, because such a value may be changed in place. I move that logic into a small private holder carrying the value and the optional JSON, so `set` and the end of a batch compare in the same way. Keeping only a reference to the old value would be wrong for those fields, since it could change underneath us.

The comparison needs care. For a field with a setting, `set` compares the old value with the value passed in, not with what `get()` returns afterwards. It is tempting to switch to `get()` in the shared helper, but there is an averaging field whose `get` returns a `Double`, and for that kind the value just set and the value read back probably differ. So the helper keeps taking the passed value and ordinary sets decide exactly as they do now.

The same field type shapes the saving rule. I could save at the end only when the first old value and the last new value differ, but for an average the two can match while the underlying data has moved, and that data would be lost. Instead, every set that would save today still calls `persist()`, which merely marks the save as pending. The price is that going from 10 to 20 and back to 10 costs one save of an unchanged value, where today it costs two. I prefer a redundant write to a missing one.

Notifications can be stricter, since they describe the net result. With the new behaviour, 10 to 20 to 30 inside a batch gives one save and one callback with (30, 10). Going 10 to 20 to 10 gives one save and no success callback, where today it would give (20, 10) and (10, 20). Attempt callbacks still run immediately for every applied value, because their contract is about each attempt. Bounds and the requirement are checked before any of this, so a refused value never reaches the batch state.

The moment at which the batch state is recorded matters. An attempt callback may itself call `set` on the same field. If I recorded after the attempt loop, the inner set would claim the starting value first and the outer one would then overwrite the final value with an older one. Recording right after `setValue` and before the callbacks makes the starting value the outermost old one and the final value the innermost new one, which matches what the field really holds.

If the runnable throws, the values it has already set stay set, because there is no rollback. The `finally` block then saves them and announces them, so storage and listeners agree with the field, and the exception goes on to the caller. If a callback or the persister throws during that ending, its exception replaces the first one. I accept that, since swallowing either would be worse. The batch state is cleared before anything external runs, so a success callback that sets the field again takes the normal path and cannot disturb a batch that has finished.

Threads deserve a plain statement. The present `set` takes no lock while it reads, stores and compares, so fields are not safe for simultaneous writers today. The depth counter follows the same rule, and the method's comment says that a batch and the changes in it belong on one thread. Adding locks would mean holding one while foreign callbacks run, which is a larger decision than this need justifies.

Some comments have to follow. The description of success callbacks says they run after a set that changed the value, which no longer holds inside a batch. The one on attempt callbacks should say that a batch does not delay them, and the comment on `set` should mention what waits.

Tests should pin the 10 to 20 to 30 and the 10 to 20 to 10 cases with a counting persister, nested batches ending in a single save, and a throwing runnable whose earlier change is still saved. A field without a setting should be covered too, checking that the old value given to the callback predates the batch. One more test should repeat two sets without a batch and expect two saves and two callbacks, so that ordinary use is held where it is.

@@ -14,7 +14,8 @@
 
 /**
  * A named piece of stored data. Changes made through it are saved by whatever holds it (a data
- * manager or a parent field); values read from a file are applied without any callback.
+ * manager or a parent field); values read from a file are applied without any callback. Several
+ * changes can be grouped with {@link #batch(Runnable)} to be saved and announced as one.
  */
 public abstract class GenericDataField<T> {
     protected final String key;
@@ -26,6 +27,16 @@
     private final List<BiConsumer<T, T>> successfulSet = new CopyOnWriteArrayList<>();
     private final List<BiConsumer<T, T>> attemptSet = new CopyOnWriteArrayList<>();
     @Nullable private Predicate<T> changeRequirement;
+    /**
+     * Number of batches currently open on this field; saves and success callbacks wait while above 0.
+     */
+    private int batchDepth;
+    private boolean persistPending;
+    /**
+     * State before the first set of the open batch; null while nothing was set in it.
+     */
+    @Nullable private Snapshot<T> batchStart;
+    @Nullable private T batchValue;
 
     protected GenericDataField(String key, @Nullable DataSetting<T> setting) {
         this.key = key;
@@ -63,7 +74,14 @@
         this.persister = persister;
     }
 
+    /**
+     * Asks the holder to save this field, at once or when the open batch ends.
+     */
     protected void persist() {
+        if (this.batchDepth > 0) {
+            this.persistPending = true;
+            return;
+        }
         Runnable persister = this.persister;
         if (persister != null) persister.run();
     }
@@ -71,22 +89,63 @@
     /**
      * Bounds the value, then applies it unless the change requirement refuses it. Attempt callbacks
      * run on every applied value, success callbacks and the save only when it differs from the old one.
+     * Inside a batch the success callbacks and the save wait for its end.
      */
     public void set(T value) {
         if (this.setting != null) value = this.setting.constrain(value);
         if (this.changeRequirement != null && !this.changeRequirement.test(value)) return;
-        T previous = this.get();
-        JsonElement before = null;
-        if (this.setting == null) {
-            before = this.toJson();
-            GenericDataField<T> snapshot = this.clone();
-            snapshot.fromJson(before);
-            previous = snapshot.get();
-        }
+        Snapshot<T> before = this.snapshot();
         this.setValue(value);
-        for (BiConsumer<T, T> callback : this.attemptSet) callback.accept(value, previous);
-        if (before != null ? before.equals(this.toJson()) : Objects.equals(previous, value)) return;
+        if (this.batchDepth > 0) {
+            if (this.batchStart == null) this.batchStart = before;
+            this.batchValue = value;
+        }
+        for (BiConsumer<T, T> callback : this.attemptSet) callback.accept(value, before.value);
+        if (!this.differs(before, value)) return;
         this.persist();
+        if (this.batchDepth == 0) this.notifyChanged(value, before.value);
+    }
+
+    /**
+     * Runs the changes as one: the field is saved at most once, after them, and success callbacks run
+     * once with the last value and the one from before the batch, if these differ. Batches may be
+     * nested; the outermost one counts. If the changes throw, those already made are kept and saved.
+     * A batch and the changes in it belong on one thread.
+     */
+    public void batch(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            if (--this.batchDepth == 0) this.finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        Snapshot<T> before = this.batchStart;
+        T value = this.batchValue;
+        boolean save = this.persistPending;
+        // Cleared first, so that callbacks may set the field or open a batch again
+        this.batchStart = null;
+        this.batchValue = null;
+        this.persistPending = false;
+        if (save) this.persist();
+        if (before != null && this.differs(before, value)) this.notifyChanged(value, before.value);
+    }
+
+    private Snapshot<T> snapshot() {
+        if (this.setting != null) return new Snapshot<>(this.get(), null);
+        JsonElement json = this.toJson();
+        GenericDataField<T> copy = this.clone();
+        copy.fromJson(json);
+        return new Snapshot<>(copy.get(), json);
+    }
+
+    private boolean differs(Snapshot<T> before, T value) {
+        return before.json != null ? !before.json.equals(this.toJson()) : !Objects.equals(before.value, value);
+    }
+
+    private void notifyChanged(T value, T previous) {
         for (BiConsumer<T, T> callback : this.successfulSet) callback.accept(value, previous);
     }
 
@@ -106,7 +165,7 @@
     }
 
     /**
-     * Runs with (new, previous) after a set that changed the value.
+     * Runs with (new, previous) after a set that changed the value, or once after a batch that did.
      */
     public GenericDataField<T> onSuccessfulSet(BiConsumer<T, T> callback) {
         this.successfulSet.add(callback);
@@ -114,7 +173,7 @@
     }
 
     /**
-     * Runs with (new, previous) after every applied set, changed or not.
+     * Runs with (new, previous) after every applied set, changed or not; a batch does not delay it.
      */
     public GenericDataField<T> onAttemptSet(BiConsumer<T, T> callback) {
         this.attemptSet.add(callback);
@@ -125,4 +184,18 @@
         this.changeRequirement = requirement;
         return this;
     }
+
+    /**
+     * The value at one moment. The json is kept only for fields without a setting, whose value may be
+     * changed in place.
+     */
+    private static final class Snapshot<T> {
+        private final T value;
+        @Nullable private final JsonElement json;
+
+        private Snapshot(T value, @Nullable JsonElement json) {
+            this.value = value;
+            this.json = json;
+        }
+    }
 }
